The operating manual page can only be closed by clicking its OK button with the mouse. Players who have just read a page full of keyboard controls naturally reach for ENTER or SPACE, and nothing happens. Confirming the page from the keyboard should do exactly what clicking OK does, with no second code path that could drift from the button's behaviour. A key that is still held from the previous page must not close the manual by accident. The tail of the key press must also not spill into the next screen, where ENTER sends a transmission.

Today `show()` builds a `TextButton` labelled "OK" as a local variable, attaches a `ManualListener` to it, adds it to the stage and makes the stage the input processor. Nothing else on the stage listens for input, so the only way off the page is a pointer click that lands on the button. The manual itself tells the player that the game is driven by arrow keys, ENTER and ESC. That makes a keyboard accelerator the obvious missing piece on this page.

The first question is what a key press should actually do. I don't want to copy whatever the OK button's listener does, and I don't want to rely on the exact listener type of `ManualListener`, since it lives in another class. It might be a click listener or it might react to the button's change event. The most faithful approach is to drive the stage as if the mouse had been pressed and released at the centre of the button. I call `stage.touchDown` and then `stage.touchUp` at that point, with pointer 0 and the left button. The stage then hit-tests, sets up touch focus and delivers the same events a real click produces. Both a click-style listener and the button's own internal click handling, which fires its change event, see an ordinary click. Firing synthetic events straight at the button would mean building the event coordinates by hand, so going through the stage is simpler and matches the real path more closely.

To compute that point I need the button after `show()` returns, so the local `okButton` becomes a field. A small helper takes the button's local centre and converts it with `localToStageCoordinates`. It then turns the result into screen coordinates with `stage.stageToScreenCoordinates`, rounds both values and sends the down and up calls. Because it goes through the viewport, the helper stays correct however the stage's viewport maps the window.

Here is an example with the current layout. The button sits at (250, 175) with size 300 by 48, so its stage centre is (400, 199). The box is centred on x=400, so the window is probably 800 by 600 with a unit mapping. The screen point is then (400, 401), because screen y runs downward. The stage unprojects that back to (400, 199), which falls inside the button. Today, pressing ENTER on this page produces a key event on the stage root that nobody handles, and the page stays open. With the new lines, releasing ENTER sends the press and release at (400, 401), and the page reacts exactly as it would to a click there.

The keyboard listener goes on the stage root through `stage.addListener`. There is no keyboard focus on this page, so the stage delivers key events to the root. I accept ENTER and SPACE only. ESC is described on this very page as aborting a transmission, so it should keep that meaning rather than act as "continue".

Timing matters because of the next screen. The game binds ENTER to sending a transmission. If I clicked on key down, the screen would switch at once, and the release and any typed character could arrive at the game screen's input processor. Acting on key up means the whole press is consumed on the manual page. The opposite risk is a key that went down on the previous page and is released here. That release should not close the manual. The anonymous `InputListener` therefore remembers the confirm key it saw go down, starting at -1. It clears the memory only when that same key comes back up, then clicks. A key-up with no matching key-down on this page is ignored and left unhandled.

Re-entrancy needs some care. The simulated click may switch screens from inside the stage's own key-up dispatch, and `hide()` then disposes the stage. A real mouse click already does the same thing from inside the stage's touch dispatch, so this path is no riskier. After the listener returns, the stage only reads the event's handled flag and frees it. The touch-down and touch-up pair also behaves if the listener acts on touch-down. In that case the following `touchUp` reaches a stage whose touch focus list is already cleared, which does nothing. If the mouse is already holding the button down when ENTER is released, the button's click handling is already pressed and ignores the extra touch-down. That is acceptable.

Nothing about drawing changes. The box, text, page number and button placement stay as they are, and the button is still drawn last by `stage.draw()`. The constructor and the `ManualListener(this)` wiring stay untouched, so the screen switch that leads here and the start-up test that waits for this screen keep working. The header comment describes what `show()` wires up, so it has to mention the key handling to stay true.

A test should pin down a few things. One step waits for this screen as the start-up flow already does, then feeds a key-down and key-up of ENTER into the current input processor. The test then asserts that the game moves on exactly as it does after clicking OK. A second case sends only a key-up of ENTER and checks that the screen stays on the manual. A third checks that ESC does not dismiss the page.

@@ -1,6 +1,7 @@
 /*
  * Second intro page, listing controls and goals. show() creates the stage, batch and shape
- * renderer, adds an OK button wired to ManualListener and gives the stage input. render() redraws
+ * renderer, adds an OK button wired to ManualListener and gives the stage input. ENTER or SPACE,
+ * pressed and released on this page, clicks the same button through the stage. render() redraws
  * the boxed text every frame, and hide() disposes the three objects created in show(), so they
  * must not be used after it. The font and skin are shared assets fetched by path from the
  * registry's asset holder.
@@ -8,10 +9,14 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -23,6 +28,7 @@
   private SpriteBatch batch;
   private ShapeRenderer shapeRenderer;
   private BitmapFont font;
+  private TextButton okButton;
 
   public ManualScreen(Registry registry) {
     super(registry);
@@ -37,12 +43,39 @@
     font = registry.assetManager.get("fonts/pixel-font.fnt");
     Skin skin = registry.assetManager.get("ui.json");
 
-    TextButton okButton = new TextButton("OK", skin);
+    okButton = new TextButton("OK", skin);
     okButton.setSize(300, 48);
     okButton.setPosition(250, 175);
     okButton.addListener(new ManualListener(this));
 
     stage.addActor(okButton);
+
+    // ENTER and SPACE click the OK button too. The click is sent on key release, and only for a key
+    // that also went down on this page, so neither a key still held from the previous page nor the
+    // rest of this press reaches the next screen.
+    stage.addListener(
+        new InputListener() {
+          private int pressedKey = -1;
+
+          @Override
+          public boolean keyDown(InputEvent event, int keycode) {
+            if (!isConfirmKey(keycode)) {
+              return false;
+            }
+            pressedKey = keycode;
+            return true;
+          }
+
+          @Override
+          public boolean keyUp(InputEvent event, int keycode) {
+            if (keycode != pressedKey) {
+              return false;
+            }
+            pressedKey = -1;
+            clickOkButton();
+            return true;
+          }
+        });
 
     Gdx.input.setInputProcessor(stage);
   }
@@ -52,6 +85,23 @@
     stage.dispose();
     batch.dispose();
     shapeRenderer.dispose();
+  }
+
+  private static boolean isConfirmKey(int keycode) {
+    return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+  }
+
+  // Presses and releases the OK button through the stage at its centre, like a mouse click, so the
+  // button's listeners see the same events whichever way the page is dismissed.
+  private void clickOkButton() {
+    Vector2 centre =
+        okButton.localToStageCoordinates(
+            new Vector2(okButton.getWidth() / 2f, okButton.getHeight() / 2f));
+    stage.stageToScreenCoordinates(centre);
+    int screenX = Math.round(centre.x);
+    int screenY = Math.round(centre.y);
+    stage.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+    stage.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
   }
 
   @Override
